When selectedDate is null, refreshing a cached fortune or adding a domain to it works out the current period more than once. If midnight or the week's end falls between the read and the save, yesterday's fortune is stored as today's, and later reads accept it. A failed read can likewise delete a different period's entry. Each cache call should stay on the account, period and dateTime it started with, for reading, saving and deleting. Calls with an explicit date, blank account handling, public signatures, keys and the stored JSON must stay as they are.

The cache keys every entry by account, fortune type and period, and the period comes from FortuneCacheValidator.formatPeriodKey(fortuneType, selectedDate). The comment in removeCachedFortune says that a null selectedDate targets the current period, so in that case the result depends on the clock at the moment of the call. That is fine for one isolated lookup. It stops being fine when one logical operation asks the same question twice.

refreshFortune does exactly that. It calls getCachedFortune, which computes a period key, and then calls saveFortune, which computes another one from the same selectedDate. createWithDomain has the same shape: it reads the base fortune through getCachedFortune and then hands the merged result to saveFortune. Nothing connects the two period keys except the assumption that the clock has not crossed a boundary in between.

Here is what happens when it does. Take account "a1", FortuneType.DAY and a null selectedDate, and write P14 and P15 for the period keys of two consecutive days. refreshFortune starts just before midnight, so getCachedFortune reads the entry under P14 and returns that day's fortune. Midnight passes, and saveFortune computes P15. It builds a FortuneCacheEntry whose periodKey is P15 around the fortune of the previous day and writes it under the key ending in P15.

The existing validation does not catch this. saveFortune passes validateEntry the same periodKey that it has just put into the entry, so the entry's period and the expected period agree by construction. Later reads on the new day look under P15, find an entry that claims to be P15, and have no evidence that its content belongs to the day before. The window is short, but the wrong result is persisted, so it can outlive the moment that caused it.

The failure path in getCachedFortune has a milder form of the same problem. If the JSON does not decode, it calls removeCachedFortune with selectedDate rather than with the key it has just read. With a null date, a broken value read under P14 just before midnight leads to a removal under P15. The broken value stays where it is, and the removal is aimed at a key this call has never looked at.

My fix is to resolve everything that depends on selectedDate once, at the start of a public call, and to carry the result through the rest of that call. I introduce a small private class, CacheSlot, which holds the account id, the fortune type, the period key, the dateTime and the finished preferences key. resolveSlot builds it and returns null for a null or blank account id, which is the rule that the read, save and remove functions each repeat today.

The bodies of getCachedFortune and saveFortune then move into two private functions, readSlot and writeSlot, which take a slot and never look at selectedDate. The public functions become thin: they resolve a slot and delegate. refreshFortune and createWithDomain resolve one slot themselves and pass it to both readSlot and writeSlot, so the read and the write cannot disagree about the period.

With the new lines, the midnight example goes differently. refreshFortune resolves a slot for P14, reads the P14 entry, merges the user info and writes the result back under P14, whatever the clock says by then. The key ending in P15 is never touched, so a read on the new day finds no entry that this call put there. For the broken value, readSlot removes slot.key, which is the very key that it has just read.

I considered a narrower repair, which is to replace a null selectedDate with a formatted date string in refreshFortune and createWithDomain before calling the public functions. That would mean choosing a date format that formatPeriodKey and parseDateTime both accept, and this code does not state one. It would also leave the deletion in getCachedFortune recomputing its key. Comparing the period key again before the save would detect the crossing, but it would still need a rule for what to do next.

One consequence deserves attention. writeSlot still prunes stale entries after it stores the new one, and pruning probably judges entries against the current day. If the period ends during the call, the entry that was just written for the finished period may be removed again straight away. I think that is right: the caller still receives the entry it asked for, and the store keeps nothing that has expired. It does mean that a non-null result is no proof that the entry is still stored, in that one case.

The dateTime also becomes consistent within a call. Today saveFortune calls parseDateTime once before validation and once more after toJson, so with a null date the two values can differ slightly. Now both assignments use slot.dateTime, so the returned entry carries the time at which the call began. Inside CacheSlot the period key and the dateTime still come from two adjacent calls, so a boundary could in theory fall between them. That cannot split the read from the write, and dateTime is never persisted, so I accept it.

For callers the surface does not move. The day and week screens call getCachedFortune, saveFortune and createWithDomain, and the list loader and the presenter call refreshFortune with a request date; all those signatures and their default arguments stay. I still have to check whether any of those dates are null in practice. When the date is an explicit string, the repeated calls should already agree, so those callers should get what they get now.

A blank account keeps its result too. With accountId "" refreshFortune returns null today because getCachedFortune returns null, and it returns null afterwards because resolveSlot does. createWithDomain checks the remote domain first and then the account, and both exits give null, as they do now. The order of base fortunes is also the same: the cached fortune, then bean, then remoteDomainBean. The domain flag is still combined with isDomainValid before the entry is built.

A test should pin down the boundary itself. If the validator reads the time through Joda, which is probable given the import used here, a custom millis provider can move the clock past midnight in the middle of a refresh. The test should assert that no entry appears under the new day's key and that the returned entry carries the old periodKey. The same check belongs on createWithDomain, and a broken value read across midnight should be gone from its own key. Two plain cases, an explicit date and a blank account, should confirm that ordinary behaviour has not shifted.

@@ -1,10 +1,10 @@
 /*
  * Stores daily and weekly fortune results as JSON strings in the fortune_cache preferences, with
- * one key per account, fortune type and period. Reads go through getCachedFortune, which parses
+ * one key per account, fortune type and period. Reads go through readSlot, which parses
  * the entry, rebuilds dateTime from selectedDate and revalidates it, deleting the entry when any
- * step fails. Writes go through saveFortune, which normalises and validates the entry before
- * storing it and then prunes the account's stale entries. refreshFortune and createWithDomain save
- * through saveFortune, while updateUserRelation rewrites stored entries directly. dateTime is
+ * step fails. Writes go through writeSlot, which normalises and validates the entry before
+ * storing it and then prunes the account's stale entries. Calls that take a selectedDate resolve it
+ * once, into a CacheSlot, while updateUserRelation rewrites stored entries directly. dateTime is
  * never persisted: toJson blanks it during serialisation, and callers set it again from
  * selectedDate.
  */
@@ -29,6 +29,29 @@
     periodKey: String
   ): String {
     return KEY_PREFIX + accountId + ":" + fortuneType.key + ":" + periodKey
+  }
+
+  // 一次调用只确定一次周期，读、写、删共用同一个键。
+  // A null selectedDate means "now", so resolving it again later in the same call could give the
+  // next period.
+  private class CacheSlot(
+    val accountId: String,
+    val fortuneType: FortuneType,
+    selectedDate: String?
+  ) {
+    val periodKey = FortuneCacheValidator.formatPeriodKey(fortuneType, selectedDate)
+    val dateTime = FortuneCacheValidator.parseDateTime(selectedDate)
+    val key = cacheKey(accountId, fortuneType, periodKey)
+  }
+
+  // 账号为空时返回 null。
+  private fun resolveSlot(
+    fortuneType: FortuneType,
+    selectedDate: String?,
+    accountId: String?
+  ): CacheSlot? {
+    val id = accountId?.takeIf { it.isNotBlank() } ?: return null
+    return CacheSlot(id, fortuneType, selectedDate)
   }
 
   // 只清理当前账号下无法解析或已过期的条目。
@@ -81,42 +104,43 @@
     accountId: String? = LoginUtils.accountId
   ): FortuneCacheEntry? {
     // A null or blank account id skips the lookup entirely.
-    val id = accountId?.takeIf { it.isNotBlank() } ?: return null
-    val periodKey = FortuneCacheValidator.formatPeriodKey(fortuneType, selectedDate)
-    val key = cacheKey(id, fortuneType, periodKey)
+    val slot = resolveSlot(fortuneType, selectedDate, accountId) ?: return null
+    return readSlot(slot)
+  }
+
+  // 读取指定位置的缓存，失败时删除的也是同一条。
+  private fun readSlot(slot: CacheSlot): FortuneCacheEntry? {
     // A missing key yields the "" default, so an absent value and a blank value both return null
     // without deleting anything.
-    val raw = PreferenceUtils.getString(PREFS_NAME, key, "")
+    val raw = PreferenceUtils.getString(PREFS_NAME, slot.key, "")
     if (raw.isBlank()) return null
     val cached = runCatching {
       JsonUtils.fromJson(raw, FortuneCacheEntry::class.java)
     }.getOrNull()
     if (cached == null) {
       // Undecodable JSON is deleted so that the next read does not try to parse it again.
-      removeCachedFortune(fortuneType, selectedDate, id)
+      PreferenceUtils.remove(PREFS_NAME, slot.key)
       return null
     }
-    // dateTime is not stored, so it is rebuilt from selectedDate; a null or unparseable
-    // selectedDate gives the current time.
-    val cachedAt = FortuneCacheValidator.parseDateTime(selectedDate)
+    // dateTime is not stored, so it is taken from the slot, which built it from selectedDate.
     runCatching {
       // If this assignment throws, the entry is removed and null is returned; the return inside
-      // the inline onFailure block exits getCachedFortune itself.
-      cached.fortune.dateTime = cachedAt
+      // the inline onFailure block exits readSlot itself.
+      cached.fortune.dateTime = slot.dateTime
     }.onFailure {
-      removeCachedFortune(fortuneType, selectedDate, id)
+      PreferenceUtils.remove(PREFS_NAME, slot.key)
       return null
     }
     val validated = runCatching {
       // The result can be a copy with the domain data cleared; a null result, or a throw, deletes
       // the entry.
-      FortuneCacheValidator.validateEntry(cached, fortuneType, periodKey)
+      FortuneCacheValidator.validateEntry(cached, slot.fortuneType, slot.periodKey)
     }.getOrNull()
     return if (validated == null) {
-      removeCachedFortune(fortuneType, selectedDate, id)
+      PreferenceUtils.remove(PREFS_NAME, slot.key)
       null
     } else {
-      validated.fortune.dateTime = cachedAt
+      validated.fortune.dateTime = slot.dateTime
       validated
     }
   }
@@ -131,14 +155,23 @@
     accountId: String? = LoginUtils.accountId
   ): FortuneCacheEntry? {
     // This uses the same blank-account rule as reads: nothing is written and null is returned.
-    val id = accountId?.takeIf { it.isNotBlank() } ?: return null
-    val periodKey = FortuneCacheValidator.formatPeriodKey(fortuneType, selectedDate)
+    val slot = resolveSlot(fortuneType, selectedDate, accountId) ?: return null
+    return writeSlot(slot, fortune, selectedDomain, domainGenerated)
+  }
+
+  // 校验后写入指定位置，不再重新计算周期。
+  private fun writeSlot(
+    slot: CacheSlot,
+    fortune: DailyFortuneBean,
+    selectedDomain: String?,
+    domainGenerated: Boolean
+  ): FortuneCacheEntry? {
     // This mutates the fortune that was passed in, so the caller's bean also carries the parsed
     // dateTime.
-    fortune.dateTime = FortuneCacheValidator.parseDateTime(selectedDate)
+    fortune.dateTime = slot.dateTime
     val normalizedEntry = FortuneCacheEntry(
-      fortuneType = fortuneType.key,
-      periodKey = periodKey,
+      fortuneType = slot.fortuneType.key,
+      periodKey = slot.periodKey,
       fortune = fortune,
       selectedDomain = selectedDomain?.takeIf { it.isNotBlank() },
       domainGenerated = domainGenerated && FortuneCacheValidator.isDomainValid(fortune.domain)
@@ -147,15 +180,15 @@
     // is written.
     val validated = FortuneCacheValidator.validateEntry(
       normalizedEntry,
-      fortuneType,
-      periodKey
+      slot.fortuneType,
+      slot.periodKey
     ) ?: return null
-    PreferenceUtils.putString(PREFS_NAME, cacheKey(id, fortuneType, periodKey), toJson(validated))
+    PreferenceUtils.putString(PREFS_NAME, slot.key, toJson(validated))
     // Pruning after every save keeps only usable periods for this account in the preferences.
-    removeStaleEntries(id)
-    // toJson restores the earlier dateTime, so this line reassigns one derived from selectedDate,
+    removeStaleEntries(slot.accountId)
+    // toJson restores the earlier dateTime, so this line reassigns the one held by the slot,
     // the same way a later read would set it.
-    validated.fortune.dateTime = FortuneCacheValidator.parseDateTime(selectedDate)
+    validated.fortune.dateTime = slot.dateTime
     return validated
   }
 
@@ -189,18 +222,18 @@
     bean: DailyFortuneBean?,
     accountId: String? = LoginUtils.accountId
   ): FortuneCacheEntry? {
+    // The read and the write share one slot, so the entry goes back to the period it came from.
+    val slot = resolveSlot(fortuneType, selectedDate, accountId) ?: return null
     // With no usable cache entry, nothing is saved and null is returned.
-    val cached = getCachedFortune(fortuneType, selectedDate, accountId) ?: return null
+    val cached = readSlot(slot) ?: return null
     val mergedFortune = mergeUserInfo(cached.fortune, bean)
     // Passing the cached selectedDomain and domainGenerated keeps the domain choice across
-    // refreshes; saveFortune still clears the flag if the domain is no longer valid.
-    return saveFortune(
-      fortuneType = fortuneType,
-      selectedDate = selectedDate,
+    // refreshes; writeSlot still clears the flag if the domain is no longer valid.
+    return writeSlot(
+      slot = slot,
       fortune = mergedFortune,
       selectedDomain = cached.selectedDomain,
-      domainGenerated = cached.domainGenerated,
-      accountId = accountId
+      domainGenerated = cached.domainGenerated
     )
   }
 
@@ -253,24 +286,19 @@
     val newDomain = remoteDomainBean?.domain?.takeIf(
       FortuneCacheValidator::isDomainValid
     ) ?: return null
+    val slot = resolveSlot(fortuneType, selectedDate, accountId) ?: return null
     // The base fortune is taken in this order: the usable cached fortune, then bean, then
     // remoteDomainBean, which is non-null here because newDomain came from it.
-    val baseFortune = getCachedFortune(
-      fortuneType = fortuneType,
-      selectedDate = selectedDate,
-      accountId = accountId
-    )?.fortune ?: bean ?: remoteDomainBean
+    val baseFortune = readSlot(slot)?.fortune ?: bean ?: remoteDomainBean
     val mergedFortune = baseFortune.copy(
       user = remoteDomainBean.user ?: baseFortune.user,
       domain = newDomain
     )
-    return saveFortune(
-      fortuneType = fortuneType,
-      selectedDate = selectedDate,
+    return writeSlot(
+      slot = slot,
       fortune = mergedFortune,
       selectedDomain = selectedDomain.takeIf { !it.isNullOrBlank() } ?: newDomain.name,
-      domainGenerated = true,
-      accountId = accountId
+      domainGenerated = true
     )
   }
 
@@ -280,13 +308,10 @@
     selectedDate: String?,
     accountId: String? = LoginUtils.accountId
   ) {
-    val id = accountId?.takeIf { it.isNotBlank() } ?: return
-    // The key is rebuilt the same way getCachedFortune builds it, so a null selectedDate targets
+    // The slot is resolved the same way getCachedFortune resolves it, so a null selectedDate targets
     // the current period.
-    PreferenceUtils.remove(
-      PREFS_NAME,
-      cacheKey(id, fortuneType, FortuneCacheValidator.formatPeriodKey(fortuneType, selectedDate))
-    )
+    val slot = resolveSlot(fortuneType, selectedDate, accountId) ?: return
+    PreferenceUtils.remove(PREFS_NAME, slot.key)
   }
 
   // 序列化时不写入 dateTime，完成后恢复原值。
